Under the WAN preference, the receiver clears the process's cellular binding on every cellular loss. This happens even when the lost network is not the one the process is bound to. For example, when the cellular request moves to a new network and the old one is reported lost afterwards, the fresh binding is dropped. Listeners are also told the process was unbound when it never was: stop(), or a loss before any successful bind, announces onProcessBoundToCellular(false) without an earlier true.

Only a binding this receiver made should be cleared, and only when that network is lost or the receiver stops. The false notification should follow a real unbind.

The WAN path works like this. When the cellular request's callback reports onAvailable, setProcessDefaultNetworkAsCellular binds the whole process to that network. On Marshmallow and later it uses bindProcessToNetwork, and on Lollipop the static setProcessDefaultNetwork. On success it tells listeners onProcessBoundToCellular(true). The opposite direction is resetProcessDefaultNetworkAsCellular, which binds to null and tells listeners onProcessBoundToCellular(false) when the call returns true. That reset is called from two places: the cellular callback's onLost, and stop() for the WAN preference.

Neither caller checks what is actually bound. onLost ignores its Network argument entirely and resets unconditionally. stop() resets unconditionally too. The receiver keeps no record of which network it bound to, or whether it bound to anything at all. It cannot tell "the network I am bound to went away" apart from "some cellular network went away". It also cannot tell "I hold a binding" apart from "I never bound".

The first consequence is losing a good binding. A request made with requestNetwork can be satisfied by a different network over time. A plausible sequence is onAvailable for network B, which binds the process to B and announces true, followed by onLost for the older network A. Today onLost(A) binds the process to null, announces false, and evaluates the system's active network. The app then has no cellular binding although B is up and the request is still satisfied. Nothing rebinds it until another onAvailable arrives.

The second consequence is a spurious notification. Binding to null normally succeeds even when nothing is bound. So a WAN receiver whose cellular network never appeared, or whose bind failed, still tells every listener onProcessBoundToCellular(false) on stop(). Listeners that pair true with false, for example to route their own sockets, see an unbind with no bind before it.

The fix is to remember the network the receiver bound to. A new field, mBoundCellularNetwork, is set in setProcessDefaultNetworkAsCellular right before the true notification, so it is set only when the bind call reported success. resetProcessDefaultNetworkAsCellular then returns early when that field is null. That covers stop() without a binding, a loss after a failed bind, and platforms below Lollipop, where the setter returns before binding. When the clear succeeds on either platform branch, the field goes back to null before listeners hear false. When the clear fails or throws, the field stays set, so a later stop() can still try again. onLost gets a small helper, isBoundCellularNetwork, that compares the lost network with the remembered one using Network.equals. It resets only on a match.

There is a second option the code already suggests: ask the platform through getDefaultProcessNetwork whether the lost network is the bound one, and keep no field. I prefer the field. The platform answer cannot tell a binding this receiver made from one made elsewhere in the process. stop() would then clear a foreign binding and announce false for it. The field answers exactly the question that matters: did this object bind, and to what?

After onLost, the handler has to evaluate the right network. If the binding was cleared, the active network is correct, as before. If the binding survived because another cellular network was lost, the bound network is what the process uses. So onLost now follows the same pattern as the Wi-Fi callbacks and the link-properties callback. It reads the active info, then replaces it with the bound network's info when getDefaultProcessNetwork returns one. After a clear that lookup returns null, so the old behaviour of seeing the system default is kept.

Threading needs care. The network callbacks run on the connectivity service's callback thread, and stop() runs on the caller's thread. I make setProcessDefaultNetworkAsCellular, resetProcessDefaultNetworkAsCellular and the new helper synchronized on the receiver. The field is then only read and written under the same lock that already guards handleNetworkChange. stop() is already synchronized, and Java monitors are reentrant, so calling reset from it is fine. Notifying listeners while holding the lock is nothing new here, because handleNetworkChange already does it.

Here is the first example under the current lines: WAN preference, cellular onAvailable(B) binds to B, then onLost(A) arrives. The process ends up unbound, listeners get true and then false, and the handler evaluates the active network. If that is Wi-Fi and the stored name was B's, the handler reports NETWORK_SWITCHED. Under the new lines, isBoundCellularNetwork(A) is false because the field holds B. No reset happens and no false is sent. The handler evaluates B's info, which matches the stored name and tokens, so nothing is reported.

The second example is stop() on a WAN receiver whose cellular network never came up. Today bindProcessToNetwork(null) returns true and listeners get onProcessBoundToCellular(false). Under the new lines the field is null, the reset logs that there is nothing to clear and returns, and listeners hear nothing. After a real bind, stop() behaves exactly as before: it clears the binding, announces false, and then unregisters the callbacks.

The comment in stop() promises that listeners hear false whenever the clear succeeds. That is no longer the whole truth, so I reword it to say only a binding made by this receiver is cleared. I also update the reset method's javadoc and the setter's javadoc. The LAN path used by the existing test never reaches any of this, so start()/stop() there is unchanged.

A test should pin four things. A WAN start/stop with no onAvailable records no onProcessBoundToCellular event. onAvailable(B) followed by onLost(A) keeps the binding and records only true. A later onLost(B) records false exactly once. Finally, a stop() after that records nothing further, because the field is null again.

@@ -86,8 +86,9 @@
 
         Log.d(TAG + ".unregisterListener(): unregistering as CONNECTIVITY_ACTION receiver");
 
-        // For WAN, the process binding is cleared before the cellular and Wi-Fi callbacks are
-        // removed, and listeners hear onProcessBoundToCellular(false) if the clear succeeds.
+        // For WAN, a process binding made by this receiver is cleared before the cellular and
+        // Wi-Fi callbacks are removed, and listeners hear onProcessBoundToCellular(false) if the
+        // clear succeeds. Without such a binding nothing is cleared and nothing is announced.
         if (NetworkType.WAN == mNetworkPreference)
         {
             //Reset default network as cellular.
@@ -332,9 +333,9 @@
     /**
      * Binds the process to the given cellular network and returns the info the handler should
      * evaluate: the cellular network's info on success, otherwise the caller's active info
-     * unchanged.
-     */
-    private NetworkInfo setProcessDefaultNetworkAsCellular(NetworkInfo activeNetworkInfo, Network cellularNetwork)
+     * unchanged. On success the network is remembered, so that only this binding is cleared later.
+     */
+    private synchronized NetworkInfo setProcessDefaultNetworkAsCellular(NetworkInfo activeNetworkInfo, Network cellularNetwork)
     {
         /**
          * Only Lollipop and above is supported.
@@ -377,6 +378,10 @@
 
             Log.d(TAG + " : " + String.format(Locale.US, "setProcessDefaultNetwork successful for network type = %1$s and sub-type = %2$s",
                     cellularNetworkInfo.getTypeName(), cellularNetworkInfo.getSubtypeName()));
+
+            // The bound network is remembered so that the binding is only cleared when this
+            // network is lost or the receiver stops.
+            mBoundCellularNetwork = cellularNetwork;
 
             // Listeners learn of the binding before the handler runs with the cellular info.
             notifyProcessBoundToCellular(true);
@@ -438,11 +443,23 @@
                 @Override
                 public void onLost(Network network) {
                     Log.d(TAG + " Cellular Network connectivity lost");
-                    // The binding is cleared before the active network is read, so the handler
-                    // sees the system default rather than the lost cellular network.
-                    resetProcessDefaultNetworkAsCellular();
+                    // The binding is only cleared when the lost network is the one the process was
+                    // bound to; losing another cellular network leaves a working binding in place.
+                    if (isBoundCellularNetwork(network)) {
+                        resetProcessDefaultNetworkAsCellular();
+                    }
 
                     NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+                    // As in the Wi-Fi callbacks, a binding still in place takes precedence over the
+                    // system's active network; after a clear, the handler sees the system default
+                    // rather than the lost cellular network.
+                    Network networkInUse = getDefaultProcessNetwork();
+
+                    if(networkInUse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    {
+                        activeNetworkInfo = mConnectivityManager.getNetworkInfo(networkInUse);
+                    }
 
                     handleNetworkChange(activeNetworkInfo);
                 }
@@ -568,10 +585,25 @@
 
 
     /**
+     * Whether the given network is the cellular network this receiver bound the process to.
+     */
+    private synchronized boolean isBoundCellularNetwork(Network network) {
+
+        return (null != mBoundCellularNetwork) && mBoundCellularNetwork.equals(network);
+    }
+
+    /**
      * Resets current Process default network type as cellular. This API should be called when we
      * loose WAN data connection, by calling the API #setProcessDefaultNetwork with the network passes it as null.
-     */
-    private void resetProcessDefaultNetworkAsCellular() {
+     * It does nothing when this receiver holds no cellular binding, so listeners only hear
+     * onProcessBoundToCellular(false) after an earlier onProcessBoundToCellular(true).
+     */
+    private synchronized void resetProcessDefaultNetworkAsCellular() {
+
+        if (null == mBoundCellularNetwork) {
+            Log.d(TAG + " : No cellular binding to reset. ");
+            return;
+        }
 
         /**
          * Only Lollipop and above is supported.
@@ -584,6 +616,7 @@
             isProcessDefaultNetworkSet = mConnectivityManager.bindProcessToNetwork(null);
 
             if (isProcessDefaultNetworkSet) {
+                mBoundCellularNetwork = null;
                 notifyProcessBoundToCellular(false);
                 Log.d(TAG + " : Cellular Network reset successfully. ");
 
@@ -595,9 +628,11 @@
             try {
 
                 // Lollipop path: the static call with null clears the default, and a thrown
-                // IllegalStateException is logged without notifying listeners.
+                // IllegalStateException is logged without notifying listeners. On failure the
+                // bound network stays remembered, so a later reset can try again.
                 boolean isCellularNetworkReset = ConnectivityManager.setProcessDefaultNetwork(null);
                 if (isCellularNetworkReset) {
+                    mBoundCellularNetwork = null;
                     notifyProcessBoundToCellular(false);
                     Log.d(TAG + " : Cellular Network reset successfully. ");
 
@@ -724,4 +759,10 @@
      * Assigned in start and read by every callback and binding helper.
      */
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Cellular network this receiver bound the process to, or null when it holds no binding.
+     * Read and written only under this object's lock.
+     */
+    private Network mBoundCellularNetwork = null;
 }
